The popup's eight menu items are each described twice over. The click handler spells out every item's stored code and target activity. The highlight code spells out the same codes again, together with each item's row, icon, label and selected icon. The only thing tying them together is a comment asking that a change in one place be matched in the other. Adding, renumbering or retargeting an item means touching several long near-identical blocks, and a slip leaves the wrong item highlighted next time.

Each item should be described once, in one place. What users see and what gets stored must stay exactly as it is today.

Today the popup handles its eight items through two parallel structures. onClick is a switch on the clicked view's id with one case per row. Each case calls SharePerfenceUtil.setMenuSelect with a literal code from "1" to "8", builds an Intent for one activity class, sets FLAG_ACTIVITY_NEW_TASK, starts it and dismisses. initShow is an if/else-if chain over the same eight literals. Each branch paints one row white, swaps its icon to the second variant and colours its label #01b6ef. initlistener registers the popup on the eight rows and the close icon one by one. The same list of eight items exists three times. The comment inside onClick admits the coupling: "initShow reads the same codes, so a change here must match there."

That comment is the real weakness. Nothing in the code ties code "5" in onClick to code "5" in initShow. Suppose someone adds a ninth item to the click handler and forgets the highlight chain. The popup still launches the activity and stores the code, but the next popup highlights nothing. Suppose someone swaps two codes in one place only. The next popup highlights the wrong row. The eight switch cases are also copies of each other, differing only in the code, the class and the local intent name, which runs from intent1 to intent8 in no particular order.

I want each item written down exactly once: its code, its row, icon and label views, the drawable it shows when selected, and the activity it opens. Click handling, highlighting and listener registration should all read that one description. A small private static nested class holding those six values fits well, and an array of them in code order becomes the single list of items. The class is private, so nothing outside the popup gains a new name to rely on.

The table has to be built after the views exist, because it holds references to them. The constructor already runs initpopwindow, initfindviewbyid, initShow and initlistener in that order. The natural place to build the array is therefore the end of initfindviewbyid, right after the last findViewById. By the time initShow and initlistener run, the array is filled. I will update the constructor's comment so it names the array among the things initfindviewbyid fills. The class header comment also describes what the constructor does, so it should mention the table too.

I keep the existing view fields (yunqihui, guanzhu_ivid, fav_text and so on) as they are. They have package access, and other code in the package may read them. The table only holds references to the same objects, so nothing about those fields changes.

onClick becomes two checks. The close icon is tested first: it dismisses and returns, as the old close case did, and leaves the stored selection alone. Otherwise the method walks the array and compares each row's id with the clicked view's id. The old switch matched on view.getId() too, so this is the same rule. On a match it calls a private helper that does the three steps from the old cases in the same order: save the code, start the activity with FLAG_ACTIVITY_NEW_TASK, dismiss. If no row matches, the method simply ends. The popup stays open, which is what the old default branch did.

The flag must stay. StsActivity creates the popup with getApplicationContext(), so activity really is a non-Activity context there. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws. The old comment explaining this moves onto the helper. So does the remark that the code is saved before the activity starts, which is why the next popup highlights the chosen item.

initShow becomes a loop that looks for the item whose code equals the stored menuId. It applies the selected look (white background, the item's selected drawable, #01b6ef text) and stops. The old chain called equals on the literal so that a null menuId could not throw. The loop calls equals on item.code, which is always a non-null literal from the table, so the same protection holds. A null, empty or unknown stored value matches no item and nothing is highlighted, exactly as before. The javadoc sentence about calling equals on the literal becomes false, so I will reword it to say equals is called on the item's own code. The break only saves work: the codes in the table are unique, so at most one item can match, just as only one branch of the else-if chain could run.

I considered other approaches. One is a map from code to item. But the click handler looks up by view id and the highlight looks up by code, so a map would need two keys or a second map. With eight entries, a plain array walked linearly is simpler and reads in the same order as the codes. Another is to keep the switch and only pull the three launch steps into a helper. That removes the copy-paste, but the codes and classes would still live in the switch while the drawables live in initShow, so the coupling the comment warns about would remain. Putting both in one entry is what actually removes it.

The unselected-style reset in initSet also lists items, and it deliberately skips sign-in and shake. I leave it out of this change. Folding it into the table would need unselected drawables for those two items, which this file never uses, or a special case to keep skipping them. Either way it would be a behaviour question rather than a restructuring.

Two examples. Suppose the stored selection is "7". Under the present lines, initShow falls through six branches to the "7" branch. The sign row gets R.color.white, the sign icon gets qiandao2_home_an and the sign text turns #01b6ef. Under the new lines, the loop reaches the entry with code "7", whose row, icon, text and selected drawable are the same sign views and qiandao2_home_an, so the same three calls run on the same views. Now suppose the user taps the about row. Today the about_rlayid case stores "5", starts AboutActivity in a new task and dismisses. With the table, the loop finds the entry whose row id equals about_rlayid, which is the "5" entry targeting AboutActivity, and the helper does the same three steps.

initlistener becomes a loop that registers the popup on each row in the table, followed by a separate registration for close_ivid. The order of setOnClickListener calls has no observable effect, so registering rows in code order instead of the old hand-written order changes nothing. Its javadoc still says it registers the eight rows and the close icon, which remains true.

A test should pin down the mapping itself. For each code from "1" to "8", storing that code and building a popup should highlight exactly the matching row with the matching selected drawable. Clicking each row should store its code and start the expected activity class with FLAG_ACTIVITY_NEW_TASK set. Clicking the close icon should dismiss without changing the stored value. A stored value of null or "9" should leave every row in its layout style. These checks are really checks on the table's entries, so a mistyped drawable or class in one entry shows up directly.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup menu of eight navigation items. The constructor inflates the layout, looks
- * up the item views, highlights the item whose code is stored through SharePerfenceUtil, and then
- * wires clicks. They run in that order because each step uses views made by the one before. A
+ * up the item views and describes each item once in a table, highlights the item whose code is
+ * stored through SharePerfenceUtil, and then wires clicks. They run in that order because each
+ * step uses views made by the one before. A
  * click on an item stores that item's code, from "1" to "8", starts the matching activity and
  * dismisses the popup, so the next popup built highlights the item chosen last. The close icon
  * only dismisses.
@@ -86,6 +87,13 @@
 	TextView download_text;
 	TextView about_text;
 	TextView set_text;
+
+	/**
+	 * The eight items in code order, built by initfindviewbyid once the views are found. Click
+	 * handling, highlighting and listener registration all read this table instead of repeating
+	 * the item list.
+	 */
+	private MenuItem[] menuItems;
     
 	Handler handler = new Handler(){ 
 		@Override
@@ -95,8 +103,8 @@
 	}; 
 
 	/**
-	 * Calls must stay in this order: initfindviewbyid reads mMenuView set by initpopwindow, and
-	 * initShow and initlistener use the fields that initfindviewbyid fills.
+	 * Calls must stay in this order: initfindviewbyid reads mMenuView set by initpopwindow and
+	 * builds menuItems from the views it finds, and initShow and initlistener use those fields.
 	 */
 	public MorePopWindow(Context act){
 		super(act);
@@ -114,15 +122,10 @@
 	 * view id.
 	 */
 	private void initlistener() {
-		yunqihui.setOnClickListener(this);
-		guanzhu.setOnClickListener(this);
-		fav.setOnClickListener(this);
-		download.setOnClickListener(this);
-		about.setOnClickListener(this);
-		set.setOnClickListener(this);
+		for (MenuItem item : menuItems) {
+			item.row.setOnClickListener(this);
+		}
 		close_ivid.setOnClickListener(this);
-		sign.setOnClickListener(this);
-		shake.setOnClickListener(this);
 	}
 
 	
@@ -160,6 +163,28 @@
 		set_text= (TextView) mMenuView.findViewById(R.id.set_text);
 		shake_text = (TextView) mMenuView.findViewById(R.id.shake_text);
 		sign_text = (TextView) mMenuView.findViewById(R.id.sign_text);
+
+		// The codes are 1 home, 2 attention, 3 collect, 4 download manager, 5 about, 6 setting,
+		// 7 sign-in and 8 shake. They are stored through SharePerfenceUtil, so an existing code
+		// must keep its item.
+		menuItems = new MenuItem[] {
+				new MenuItem("1", yunqihui, yunqihui_ivid, yunqihui_text,
+						R.drawable.downiconyun2_home_an, HomeActivity.class),
+				new MenuItem("2", guanzhu, guanzhu_ivid, guanzhu_text,
+						R.drawable.downiconeye2_home_an, MyAttentionActivity.class),
+				new MenuItem("3", fav, fav_ivid, fav_text,
+						R.drawable.downiconstar2_home_an, CollectActivity.class),
+				new MenuItem("4", download, download_ivid, download_text,
+						R.drawable.downicondowned2_home_an, DownLoadManagerActivity.class),
+				new MenuItem("5", about, about_ivid, about_text,
+						R.drawable.downiconabout2_home_an, AboutActivity.class),
+				new MenuItem("6", set, set_ivid, set_text,
+						R.drawable.downiconset2_home_an, SettingActivity.class),
+				new MenuItem("7", sign, sign_ivid, sign_text,
+						R.drawable.qiandao2_home_an, SignInActivity.class),
+				new MenuItem("8", shake, shake_ivid, shake_text,
+						R.drawable.hudong2_home_an, ShakeActivity.class)
+		};
 	
 	}
 
@@ -187,94 +212,33 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each item case follows the same three steps: save its code, start its activity in a new
-		// task, dismiss. The codes are 1 home, 2 attention, 3 collect, 4 download manager, 5
-		// about, 6 setting, 7 sign-in and 8 shake. initShow reads the same codes, so a change here
-		// must match there.
-		switch (view.getId()) {
-		case R.id.yunqihui_rlayid:
-				// Saved before the activity starts, so any popup built afterwards highlights this
-				// item.
-				SharePerfenceUtil.setMenuSelect(activity,"1");
-				Intent intent2 = new Intent();
-				intent2.setClass(activity, HomeActivity.class);
-				// Needed because activity is typed as a plain Context; starting an activity from a
-				// non-Activity context without this flag throws.
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent2);
-				dismiss();
-			break;
-
-
-		case R.id.guanzhu_rlayid:
-			SharePerfenceUtil.setMenuSelect(activity,"2");
-			Intent intent3= new Intent();
-			intent3.setClass(activity, MyAttentionActivity.class);
-			intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent3);
+		// The close icon only dismisses and leaves the stored selection unchanged.
+		if (view.getId() == R.id.close_ivid) {
 			dismiss();
-			break;
-		case R.id.fav_rlayid:
-			SharePerfenceUtil.setMenuSelect(activity,"3");
-			Intent intent4 = new Intent();
-			intent4.setClass(activity, CollectActivity.class);
-			intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent4);
-			dismiss();
-			break;
-
-		case R.id.download_rlayid:
-			
-			SharePerfenceUtil.setMenuSelect(activity,"4");
-			Intent intent5 = new Intent();
-			intent5.setClass(activity, DownLoadManagerActivity.class);
-			intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent5);
-			dismiss();
-			break;
-		case R.id.about_rlayid:
-			SharePerfenceUtil.setMenuSelect(activity,"5");
-			Intent intent6 = new Intent();
-			intent6.setClass(activity, AboutActivity.class);
-			intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent6);
-			dismiss();
-			break;
-		case R.id.set_rlayid:
-			SharePerfenceUtil.setMenuSelect(activity,"6");
-			Intent intent7 = new Intent();
-			intent7.setClass(activity, SettingActivity.class);
-			intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent7);
-			dismiss();
-			break;
-		case R.id.sign_rlayid:
-			SharePerfenceUtil.setMenuSelect(activity,"7");
-			Intent intent8 = new Intent();
-			intent8.setClass(activity, SignInActivity.class);
-			intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent8);
-			dismiss();
-			break;
-		case R.id.shake_rlayid:
-			SharePerfenceUtil.setMenuSelect(activity,"8");
-			Intent intent1 = new Intent();
-			intent1.setClass(activity, ShakeActivity.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent1);
-			dismiss();
-			break;
-		
-		// The close icon only dismisses and leaves the stored selection unchanged.
-		case R.id.close_ivid:
-			dismiss();
-			break;
-		
+			return;
+		}
+		for (MenuItem item : menuItems) {
+			if (item.row.getId() == view.getId()) {
+				openItem(item);
+				return;
+			}
+		}
 		// Any other id does nothing, and the popup stays open.
-		default:
-			break;
-		}
-		
+	}
+
+	/**
+	 * Saves the item's code, starts its activity in a new task and dismisses. The code is saved
+	 * before the activity starts, so any popup built afterwards highlights this item. The flag is
+	 * needed because activity is typed as a plain Context; starting an activity from a
+	 * non-Activity context without it throws.
+	 */
+	private void openItem(MenuItem item) {
+		SharePerfenceUtil.setMenuSelect(activity,item.code);
+		Intent intent = new Intent();
+		intent.setClass(activity, item.target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+		dismiss();
 	}
 	/**
 	 * Puts six items back in the unselected style: blue background, first icon variant, white
@@ -304,43 +268,41 @@
 	/**
 	 * Reads the stored code and gives only its item the selected style: white background, second
 	 * icon variant and text color #01b6ef. Other items keep the look from the layout. A null,
-	 * empty or unknown code matches no branch, because equals is called on the literal, so nothing
-	 * is highlighted.
+	 * empty or unknown code matches no item, because equals is called on the item's own code, so
+	 * nothing is highlighted.
 	 */
 	public void initShow() {
 		String menuId = SharePerfenceUtil.getMenuSelect(activity);
-		if("1".equals(menuId)){
-			yunqihui.setBackgroundResource(R.color.white);
-			yunqihui_ivid.setImageResource(R.drawable.downiconyun2_home_an);
-			yunqihui_text.setTextColor(Color.parseColor("#01b6ef"));
-		}else if("2".equals(menuId)){
-			guanzhu.setBackgroundResource(R.color.white);
-			guanzhu_ivid.setImageResource(R.drawable.downiconeye2_home_an);
-			guanzhu_text.setTextColor(Color.parseColor("#01b6ef"));
-		}else if("3".equals(menuId)){
-			fav.setBackgroundResource(R.color.white);
-			fav_ivid.setImageResource(R.drawable.downiconstar2_home_an);
-			fav_text.setTextColor(Color.parseColor("#01b6ef"));
-		}else if("4".equals(menuId)){
-			download.setBackgroundResource(R.color.white);
-			download_ivid.setImageResource(R.drawable.downicondowned2_home_an);
-			download_text.setTextColor(Color.parseColor("#01b6ef"));
-		}else if("5".equals(menuId)){
-			about.setBackgroundResource(R.color.white);
-			about_ivid.setImageResource(R.drawable.downiconabout2_home_an);
-			about_text.setTextColor(Color.parseColor("#01b6ef"));
-		}else if("6".equals(menuId)){
-			set.setBackgroundResource(R.color.white);
-			set_ivid.setImageResource(R.drawable.downiconset2_home_an);
-			set_text.setTextColor(Color.parseColor("#01b6ef"));
-		}else if("7".equals(menuId)){
-			sign.setBackgroundResource(R.color.white);
-			sign_ivid.setImageResource(R.drawable.qiandao2_home_an);
-			sign_text.setTextColor(Color.parseColor("#01b6ef"));
-		}else if("8".equals(menuId)){
-			shake.setBackgroundResource(R.color.white);
-			shake_ivid.setImageResource(R.drawable.hudong2_home_an);
-			shake_text.setTextColor(Color.parseColor("#01b6ef"));
+		for (MenuItem item : menuItems) {
+			if (item.code.equals(menuId)) {
+				item.row.setBackgroundResource(R.color.white);
+				item.icon.setImageResource(item.selectedIconRes);
+				item.text.setTextColor(Color.parseColor("#01b6ef"));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One menu entry: the code stored when it is chosen, its row, icon and label views, the icon
+	 * shown while it is selected, and the activity it opens.
+	 */
+	private static class MenuItem {
+		final String code;
+		final RelativeLayout row;
+		final ImageView icon;
+		final TextView text;
+		final int selectedIconRes;
+		final Class<?> target;
+
+		MenuItem(String code, RelativeLayout row, ImageView icon, TextView text,
+				int selectedIconRes, Class<?> target) {
+			this.code = code;
+			this.row = row;
+			this.icon = icon;
+			this.text = text;
+			this.selectedIconRes = selectedIconRes;
+			this.target = target;
 		}
 	}
 }
